The dead time of a generic event trigger is a bare number, and the method descriptions never say that it is in milliseconds. Somebody who thinks in seconds or minutes has to convert by hand, and a forgotten factor gives a dead time far too short to suppress repeated events. Callers should be able to set and read the dead time in a standard time unit of their choice, with anything smaller than the target unit cut off. The descriptions should state the unit. Existing calls and already saved configurations must keep working exactly as they do now.

The dead time goes in and out of this bean as a plain long. The setter writes it to the DeadTime child as an 8-byte integer, and the getter reads it back the same way. The only hint at the unit is an implementation comment inside the getter, which derives milliseconds from the way the handler compares the value. The Javadoc of the getter speaks of the dead time "which should be measured", and the setter's parameter is described as the time to ignore a second event. A caller who relies on the descriptions has no way to know the scale.

That matters because a wrong scale fails quietly. If someone means five seconds and calls setDeadTime(5), the value 5 is stored and read back as 5. The handler ignores an event when now - lastTime <= getDeadTime(), so a second event 200 milliseconds after the first gives 200 <= 5, which is false, and it is treated as a fresh event. Nothing throws; the suppression is simply almost absent. With the unit stated in the call, 5 and TimeUnit.SECONDS store 5000, the comparison becomes 200 <= 5000, and the repeat is ignored as intended.

I could only correct the Javadoc, and I do want the unit written there, but that leaves every caller doing its own multiplication. Changing the stored value to seconds is out of the question, since saved configurations would then be read a thousand times too long and the handler's comparison would break. So the stored number stays in milliseconds, and the conversion sits next to the two existing accessors as overloads that take a java.util.concurrent.TimeUnit. That type already covers everything from nanoseconds to days, so there is no reason to invent one of our own.

Both overloads go through the existing accessors instead of touching the DeadTime child themselves. The 8-byte read and write therefore stay in one place each, and the warning that the two must match needs no second copy. The unit of the stored value becomes a private constant that both conversions refer to, so reading and writing cannot drift apart on what the number means. The one-argument setter and the no-argument getter keep their signatures and their bodies, so today's callers get the same values as before.

Conversion to a coarser unit loses precision, and TimeUnit truncates towards zero. A stored 1500 read in seconds gives 1, and a stored 400 read in seconds gives 0. On the writing side, 1500 microseconds become 1 millisecond and 500 microseconds become 0. I accept truncation because it is the standard behaviour of the library and the handler works on whole milliseconds anyway, but it has to be spelled out in the Javadoc. Anyone who reads in seconds and writes the result back would shorten a dead time of 1500 to 1000, so the description of the reading variant points to the plain getter for the exact value.

At the other end, a huge span does not overflow into a negative number: TimeUnit saturates, so an absurd count of days ends at Long.MAX_VALUE milliseconds. Negative values pass through with their sign, subject to the same truncation, just as the present setter accepts them without complaint. I do not add validation here, because that would be a different rule from the one the plain setter follows. A missing unit fails with a NullPointerException from the conversion before anything is written, which seems right for a programming error.

Error handling needs nothing new. Both overloads declare ConfigurationException because the accessors they delegate to do, and whatever those throw reaches the caller untouched.

A test should pin down four things: setting 5 in seconds makes the plain getter return 5000; setting 1500 with the plain setter makes the seconds variant return 1 and the milliseconds variant 1500; setting 500 in microseconds stores 0; and a value written with the plain setter still comes back unchanged from the plain getter. The last one guards the saved format, which is the part that must not move.

@@ -2,6 +2,8 @@
 
 import de.talrator.v5.re.shared.EntityCnf;
 import de.talrator.v5.shared.util.ConfigurationException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration bean to save settings
@@ -9,6 +11,11 @@
  */
 public class GenericEventTriggerCnf extends EntityCnf
 {
+
+   /**
+    * Unit in which the dead time is stored in the configuration.
+    */
+   private static final TimeUnit DEAD_TIME_UNIT = TimeUnit.MILLISECONDS;
 
    /**
     *
@@ -22,7 +29,7 @@
 
    /**
     *
-    * @return the dead time, which should be measured
+    * @return the dead time in milliseconds
     * @throws ConfigurationException if error occurs while reading config
     */
    public long getDeadTime() throws ConfigurationException
@@ -30,6 +37,20 @@
       // Read as an 8-byte integer, matching setDeadTime. The handler compares it with a difference
       // of System.currentTimeMillis() values, so it is in milliseconds.
       return getRoot().getChild("DeadTime").getAsInt8();
+   }
+
+   /**
+    * Getter of the dead time in a unit of the caller's choice. Fractions of the
+    * unit are cut off, e.g. 1500 milliseconds are returned as 1 second. Use
+    * {@link #getDeadTime()} for the exact value.
+    *
+    * @param unit unit in which the dead time should be returned
+    * @return the dead time in the given unit
+    * @throws ConfigurationException if error occurs while reading config
+    */
+   public long getDeadTime(TimeUnit unit) throws ConfigurationException
+   {
+      return unit.convert(getDeadTime(), DEAD_TIME_UNIT);
    }
 
    /**
@@ -68,7 +89,7 @@
     * Setter of generic event deadtime. If a second event occurs in this time
     * span the second event will be ignored
     *
-    * @param deadTime time to ignore second event
+    * @param deadTime time in milliseconds to ignore second event
     * @throws ConfigurationException if something goes wrong while writing to config
     */
    public void setDeadTime(long deadTime)
@@ -76,6 +97,20 @@
    {
       // Must stay an 8-byte write so getDeadTime's getAsInt8 reads the same field type.
       getRoot().getChild("DeadTime").setAsInt8(deadTime);
+   }
+
+   /**
+    * Setter of generic event deadtime in a unit of the caller's choice. The
+    * value is stored in milliseconds, fractions of a millisecond are cut off.
+    *
+    * @param deadTime time to ignore second event, measured in the given unit
+    * @param unit unit of the given dead time
+    * @throws ConfigurationException if something goes wrong while writing to config
+    */
+   public void setDeadTime(long deadTime, TimeUnit unit)
+   throws ConfigurationException
+   {
+      setDeadTime(DEAD_TIME_UNIT.convert(deadTime, unit));
    }
 
    /**
